A saved graph configuration can name its default graph in the options row, but that choice is thrown away as soon as any graph types are mapped and none of them carries the IS_DEFAULT flag. Charts then come up with no default graph at all. The options row can also name a graph type that was never mapped. The default should always point at a graph type that is really mapped, and the options-row choice should count as a fallback rather than be discarded. Callers also need a safe way to switch the default to another mapped graph type.

The constructor reads the FAPGraphOptions row first. setGraphParamsValue copies DEFAULT_GRAPH_ID into defaultGraphId when the row has one. Then initailizeGraphObject loads the graph type mappings. After the loop over the mapping rows it calls setDefaultGraphId(graphID) unconditionally. The comment above that call says the result plainly: whenever mapping rows exist and none is flagged IS_DEFAULT, the DEFAULT_GRAPH_ID read earlier is replaced by null. The class header says the same thing in its own words: the id found among the mappings overwrites the one from the options row.

So the only way to get a default graph is to flag a mapping. The DEFAULT_GRAPH_ID column on the options row has effect only in two cases: when there are no mappings at all, or when the mapping query fails. In both cases the graph has nothing to draw. That is backwards. An administrator who sets DEFAULT_GRAPH_ID but flags no mapping gets DEFAULT_GRAPH_ID null from generateHighChartGraph, and the chart page has nothing preselected.

There is a second weakness. Nothing checks that the default id names a graph type that is actually mapped. An options row can carry a DEFAULT_GRAPH_ID that was never mapped or whose mapping was later removed. If mappings are absent, that id survives as is, even though getGraphOptions has no entry for it. ReportGraph looks up getGraphOptions().get(id) for chart options, so a default with no merged options is a dead end for rendering.

What I want is a clear order of preference, settled once the mappings are known. A flagged mapping still wins. Failing that, the DEFAULT_GRAPH_ID from the options row is kept, but only when it names a mapped graph type. Failing that, the first mapped graph type is used. The result is null only when nothing is mapped. This keeps today's behaviour for anyone who flags a mapping. It only fills the hole where today's code yields null.

The natural test for "mapped" is the graphOptions map. It gets an entry for exactly the same rows that add an entry to graphNames, so its key set is the set of graph ids a chart can actually render. I make that test a small public predicate, isMappedGraph. It is false for a null id and false while graphOptions is still null, which is the state before the mappings load or after their query failed.

For this to work, the order of the setters after the loop has to change. setGraphOptions must run before the default is resolved, because resolution consults the map. Swapping the two setters is invisible to callers. Both run together, and nothing reads the fields in between.

The resolution itself goes into a private helper, resolveDefaultGraphId. It takes the flagged id (the graphID local), the configured id (whatever getDefaultGraphId holds at that point, which can only have come from the options row) and graphNames. I considered doing the fallback inline in the loop, but the loop is already dense. It also sees only one row at a time, while "is the configured id mapped" can only be answered after all rows are in. A helper after the loop keeps the rule in one readable place.

The flagged id also goes through isMappedGraph. A flagged mapping whose graph type row could not be found never reaches graphOptions. Trusting it blindly would recreate the dead-end default I am trying to remove. In that case the helper falls through to the configured id or the first mapped graph. For the fallback it takes OBJECT_ID from the first graphNames entry. The mapping query sorts by GRAPH_ID ascending, so that should be the lowest mapped id, which gives a stable, predictable choice.

When the configured id is set but not mapped, I log it at INFO. I use the same logger and message style the class already uses, with the graph option id alongside. A stale DEFAULT_GRAPH_ID otherwise disappears silently, and that log is the only clue an administrator would get.

Some examples. Take mappings for GRAPH_ID 2 and 5, neither flagged, and an options row with DEFAULT_GRAPH_ID 5. Today defaultGraphId ends as null. Now it ends as 5. With the same mappings and DEFAULT_GRAPH_ID 9, today gives null, and now it gives 2, with an INFO line saying 9 is not mapped. With 2 flagged and DEFAULT_GRAPH_ID 5, both today and afterwards give 2, so flagged configurations are untouched.

The no-mapping branch stays as it is. The else branch only logs, so a configured id survives there exactly as today. I leave that alone. Changing it would alter generateHighChartGraph output for setups where nothing is drawn anyway, and the task is about the case where mappings exist. The same holds when the mapping query throws midway. The setters are never reached, the configured id stays, and isMappedGraph answers false because graphOptions is still null.

Besides construction, callers need to switch the default, for example when a user picks another chart type. setDefaultGraphId is public and probably used elsewhere, so I keep it unchanged and only document that it stores the id without checking. Next to it goes selectDefaultGraph. It accepts an id only when isMappedGraph agrees and then returns true. Otherwise it logs and returns false, leaving the current default alone. A boolean return lets a caller fall back or report the failure without catching anything. It fits the class's habit of logging rather than throwing for non-fatal problems.

Comments need mending in three places. The class header must describe the new order of preference instead of the overwrite. The comment above the setters after the loop is now false and gets rewritten. The DEFAULT_GRAPH_ID branch in setGraphParamsValue gets a short note that the value is only a preference, settled later against the mappings. Otherwise a reader of that method would think the value always sticks.

A test should pin down the examples above. A flagged mapping beats the options row. An unflagged but mapped DEFAULT_GRAPH_ID is kept. An unmapped DEFAULT_GRAPH_ID falls back to the first mapped graph. With no mappings the configured id is left as read. For selectDefaultGraph, a test should cover a mapped id (true, default changes), an unmapped id and null (false, default unchanged), and a call on an object whose graphOptions is null (false).

@@ -2,8 +2,9 @@
  * Loads a saved graph configuration from the database and exposes it as maps for chart rendering
  * and query building. The constructor first reads the FAPGraphOptions row into a column-name map
  * and copies known keys into fields. It then loads every graph type mapped to that option, merging
- * each mapping's options JSON with its graph type's JSON. The constructor order matters: the
- * default graph id found among the mappings overwrites the one read from the options row.
+ * each mapping's options JSON with its graph type's JSON. The constructor order matters: once the
+ * mappings are loaded the default graph id is settled among the mapped graph types, preferring a
+ * mapping flagged IS_DEFAULT, then the id read from the options row, then the first mapped graph.
  * Subclasses use getDataForLimitValue, getAllGraphText and setGraphCriteria to trim data, label
  * charts and fill query placeholders.
  */
@@ -161,10 +162,10 @@
 						graphOptions.put((Long) baseRow.get("GRAPH_ID"), ServerUtil.mergeJsonObject(sourceJson,targetJson));
 					}
 				}
-				// Runs whenever mapping rows exist, so with none flagged IS_DEFAULT the
-				// DEFAULT_GRAPH_ID read earlier is replaced by null.
-				setDefaultGraphId(graphID);
+				// Runs whenever mapping rows exist. The options must be in place first, because the
+				// default graph is resolved against the graph types that were actually mapped.
 				setGraphOptions(graphOptions);
+				setDefaultGraphId(resolveDefaultGraphId(graphID, getDefaultGraphId(), graphNames));
 				setHasHighchartData(Boolean.FALSE);
 				setGraphName(graphNames);
 			}else{
@@ -175,6 +176,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the default graph among the mapped graph types; graphOptions must already be set.
+	 * A flagged mapping wins when it is mapped; otherwise the DEFAULT_GRAPH_ID read from the
+	 * options row is kept when it names a mapped graph; otherwise the first entry of graphNames,
+	 * which is the lowest mapped GRAPH_ID as the mappings are sorted ascending. Yields null only
+	 * when no graph type is mapped.
+	 */
+	private Long resolveDefaultGraphId(Long flaggedGraphId, Long configuredGraphId, ArrayList<HashMap<String, Object>> graphNames) {
+		if(isMappedGraph(flaggedGraphId)) {
+			return flaggedGraphId;
+		}
+		if(isMappedGraph(configuredGraphId)) {
+			return configuredGraphId;
+		}
+		if(configuredGraphId != null) {
+			logger.log(Level.INFO, "Default graph Id -{0} is not mapped to the graph option Id -{1}", new Object[]{configuredGraphId, getGraphOptId()}); //No I18N
+		}
+		if(graphNames != null && !graphNames.isEmpty()) {
+			return (Long) graphNames.get(0).get("OBJECT_ID");
+		}
+		return null;
 	}
 
 	/**
@@ -211,6 +235,8 @@
 			if(graphSettings.containsKey("SORT_ORDER") && graphSettings.get("SORT_ORDER")!=null) {
 				setSortOrder((graphSettings.get("SORT_ORDER")).toString());
 			}	
+			// Only a preference: once the mappings are loaded it is kept only when no mapping is
+			// flagged IS_DEFAULT and it names a mapped graph type.
 			if(graphSettings.containsKey("DEFAULT_GRAPH_ID") && graphSettings.get("DEFAULT_GRAPH_ID")!=null) {
 				setDefaultGraphId(Long.parseLong((graphSettings.get("DEFAULT_GRAPH_ID")).toString()));
 			}	
@@ -318,8 +344,33 @@
 		return defaultGraphId;
 	}
 
+	/**
+	 * Stores the id as given without checking it; use selectDefaultGraph to switch only to a
+	 * mapped graph type.
+	 */
 	public void setDefaultGraphId(Long defaultGraphId) {
 		this.defaultGraphId = defaultGraphId;
+	}
+
+	/**
+	 * Switches the default graph to graphId when it is one of the mapped graph types and returns
+	 * true; an unmapped or null id leaves the current default in place and returns false.
+	 */
+	public boolean selectDefaultGraph(Long graphId) {
+		if(!isMappedGraph(graphId)) {
+			logger.log(Level.INFO, "Graph Id -{0} is not mapped to the graph option Id -{1}", new Object[]{graphId, getGraphOptId()}); //No I18N
+			return false;
+		}
+		setDefaultGraphId(graphId);
+		return true;
+	}
+
+	/**
+	 * True when graphId has merged options, which after construction holds exactly for the graph
+	 * types listed in graphName; always false while graphOptions is null.
+	 */
+	public boolean isMappedGraph(Long graphId) {
+		return graphId != null && graphOptions != null && graphOptions.containsKey(graphId);
 	}
 
 	public ArrayList<HashMap<String, Object>> getGraphName() {
